The disk cache has no bound. Every key adds a file to the folder, and nothing is deleted unless a caller removes it, clears the folder, or reads an expired string. An expired entry that is never read again stays on disk for good. An app that caches many distinct keys can therefore fill its cache or files folder without limit.

Callers should be able to cap a cache folder by total bytes and by number of entries. When a write goes over either cap, the entries used least recently should be dropped first. Existing callers that set no cap must behave exactly as they do today.

Today an ACache is a folder plus a map from keys to files named by the key's hashCode. Every put goes through the private write method. That method recreates the folder if needed, opens a FileOutputStream on file(key) and writes the bytes. Nothing in that path looks at how many files the folder already holds or how large they are. The only deletions come from remove, from clear, from a null value, and from getAsString when it finds a deadline in the past. That last case only fires when somebody asks for that exact key again. So the folder only ever grows, including with text whose deadline passed long ago.

The fix I want is an optional pair of limits on the instance: a maximum total size in bytes and a maximum number of files. With those set, each write ends by trimming the folder back under both limits, oldest use first. Without them, nothing about the cache changes.

Instances are shared per absolute path through sInstances, and get(File) is synchronized on the class. So the limits have to live on the shared instance, not on whatever handle a caller happens to hold. I am adding get(File, long, int) and a matching get(Context, long, int). Both fetch the instance the usual way and then call a private synchronized setLimits. A later call with limits for the same path replaces the earlier ones, and the plain get(File) leaves whatever limits the instance already has. The alternative, keying sInstances by path plus limits, would give two instances fighting over one folder. That would undo the reason the map exists.

The limits start at Long.MAX_VALUE and Integer.MAX_VALUE. The trim step returns at once when both are still at those values. For unbounded caches, such as the one the application builds over getFilesDir() and the one the network rules test builds over the cache dir, writes cost no more than before and delete nothing. setLimits rejects a size or count of zero or less with IllegalArgumentException. A zero cap would mean "delete everything on every write", which is clear() spelled badly. It also trims right away, so shrinking the limits takes effect without waiting for the next put.

For "least recently used" I lean on the files' modification times. The file format stays exactly as it is: raw UTF-8 text, deadline header plus text, or a serialized object. That matters because saved data and the isObject check on the first two bytes both depend on it. A sidecar index file or an access-time header inside each entry would either change the stored format or add a second file that could drift out of step. Modification times also survive process restarts, which an in-memory LRU list would not.

Writes already refresh the modification time, because FileOutputStream rewrites the file. Reads do not. So after a successful read, the read method calls setLastModified with the current time before returning the bytes. I do this on every read, bounded or not. The call is cheap, its boolean result can be ignored, and doing it always means an instance that only gets limits later still has a meaningful history. A read that fails with IOException still returns null and touches nothing.

The trim itself is a new private synchronized method that takes a file to spare. It lists the folder, sums the files' lengths and records each file's modification time into a map up front. It then sorts the files oldest first and deletes from the front while either the running total is over mMaxSize or the count is over mMaxCount. It subtracts a file's length and decrements the count only when delete actually succeeds.

Snapshotting the times before sorting matters. If the comparator asked the file system on every comparison, a time changing mid-sort could make Arrays.sort see an inconsistent order. Within this instance the lock prevents that, but the snapshot costs little and removes the question. The comparator is an anonymous Comparator rather than a lambda. The file already uses try-with-resources and the diamond operator but nothing newer, so I keep to that level. This needs imports of java.util.Arrays and java.util.Comparator next to the existing java.util imports.

The spared file is the one write just produced. Without that, a single entry larger than mMaxSize would be written and then deleted by its own write, and the caller's put would silently do nothing. With it, the new entry always survives, and every older file is removed before the loop gives up. The folder can then sit above the size limit with exactly one file. I think that is the more honest outcome, and I am saying so in a comment where trim is called. setLimits passes null, so nothing is spared when limits are applied without a write. f.equals(null) is simply false.

Here is a worked example. A cache gets limits of 100 bytes and 2 files. Key a is written with 40 bytes, then key b with 40 bytes, then a is read, then c is written with 40 bytes. Under the present lines the folder ends with three files and 120 bytes, and nothing bounds further growth. Under the new lines, the read of a gives a the newest time, and the write of c then finds 120 bytes in 3 files. Sorted oldest first, b comes before a and c. Deleting b brings the folder to 80 bytes and 2 files, and the loop stops. A later getAsString("b") returns null because the file is gone, while a and c read as before.

A second case: with a limit of 50 bytes, a put of an 80-byte string leaves that one file in place, and every other entry is deleted.

Expired deadline entries are ordinary files to the trim. They count toward both limits and are usually among the oldest, so a bounded cache now also gets rid of stale text nobody reads. Serialized objects and plain text are treated the same way, since trim only looks at lengths and times, never contents.

remove, clear and the null-value path in write are untouched. A put with a null value still only deletes and never trims. Lock ordering stays safe: the static get methods take the class lock and then the instance lock through setLimits, and no instance method ever takes the class lock.

One limitation I am accepting: on file systems with one-second time resolution, several writes within the same second tie. Their relative order then probably falls back to the order listFiles returned, because the sort is stable. Eviction among those is close to arbitrary but still stays within the limits.

A test should pin down several things. First, an instance obtained with limits never holds more files than maxCount after a put. Second, a read protects an entry from eviction over an untouched older one, which is the a/b/c sequence above. Third, an oversized single entry survives its own write. Fourth, a plain get(File) after get(File, long, int) keeps the limits in force. Finally, an unbounded cache, as in the existing short/kept test, still reads "v" and then null and "w" exactly as before. For the reads to order reliably, the test should probably set modification times explicitly rather than rely on clock resolution.

The header comment and the class Javadoc both describe what the cache stores and how it locks. I am extending both with a sentence about the optional limits. The Javadoc on get(File) gains a line saying existing limits stay in force.

@@ -3,7 +3,9 @@
  * process. Each key maps to a file named by the key's hashCode, holding raw bytes: UTF-8 text,
  * text behind a deadline header, or a Java-serialized object. Readers tell these apart by their
  * first bytes, and expired text is deleted when it is read. Reads, writes and removals lock the
- * instance, so each one runs whole.
+ * instance, so each one runs whole. An instance may carry limits on total bytes and file count;
+ * each write then deletes the least recently used files, judged by their modification times,
+ * until the folder fits again.
  */
 package com.altavio.utils;
 
@@ -19,18 +21,24 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A key-value cache on disk, one file per key under one folder. A string may be given a lifetime
- * in seconds, after which it reads as absent.
+ * in seconds, after which it reads as absent. The folder may be bounded in total size and in
+ * number of entries, in which case the least recently used entries are dropped first.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String DEADLINE = "ACACHE-DEADLINE:";
     private static final Map<String, ACache> sInstances = new HashMap<>();
     private final File mDir;
+    // Both limits are unbounded until a caller sets them; guarded by the instance lock.
+    private long mMaxSize = Long.MAX_VALUE;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     private ACache(File dir) {
         mDir = dir;
@@ -41,8 +49,13 @@
         return get(new File(context.getCacheDir(), "ACache"));
     }
 
+    public static ACache get(Context context, long maxSizeBytes, int maxCount) {
+        return get(new File(context.getCacheDir(), "ACache"), maxSizeBytes, maxCount);
+    }
+
     /**
      * Synchronized on the class, so two threads asking for the same path get the same instance.
+     * Any limits set earlier on that instance stay in force.
      */
     public static synchronized ACache get(File dir) {
         ACache cache = sInstances.get(dir.getAbsolutePath());
@@ -51,6 +64,26 @@
             sInstances.put(dir.getAbsolutePath(), cache);
         }
         return cache;
+    }
+
+    /**
+     * Like get(File), but also bounds the folder to maxSizeBytes in total and maxCount files. The
+     * limits replace those of any earlier call for the same path, and files beyond them are
+     * deleted at once.
+     */
+    public static synchronized ACache get(File dir, long maxSizeBytes, int maxCount) {
+        ACache cache = get(dir);
+        cache.setLimits(maxSizeBytes, maxCount);
+        return cache;
+    }
+
+    private synchronized void setLimits(long maxSizeBytes, int maxCount) {
+        if (maxSizeBytes <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("Cache limits must be positive");
+        }
+        mMaxSize = maxSizeBytes;
+        mMaxCount = maxCount;
+        trim(null);
     }
 
     public void put(String key, String value) {
@@ -136,11 +169,14 @@
         }
         // Recreates the folder in case it was deleted after construction.
         mDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File target = file(key);
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // The entry just written is never evicted, even when it alone exceeds the size limit.
+        trim(target);
     }
 
     private synchronized byte[] read(String key) {
@@ -150,10 +186,45 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            // A read counts as use, so recently read entries are the last to be evicted.
+            f.setLastModified(System.currentTimeMillis());
             return out.toByteArray();
         } catch (IOException e) {
             // An unreadable file counts as missing.
             return null;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits both limits. The file given as
+     * keep, if any, is spared.
+     */
+    private synchronized void trim(File keep) {
+        if (mMaxSize == Long.MAX_VALUE && mMaxCount == Integer.MAX_VALUE) return;
+        File[] files = mDir.listFiles();
+        if (files == null) return;
+        long size = 0;
+        int count = files.length;
+        // Times are read once, so the order cannot shift while sorting.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+            size += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (size <= mMaxSize && count <= mMaxCount) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                count--;
+            }
         }
     }
 
